Replicated statements can only carry a narrow set of bind parameter classes. As soon as application code binds a BigDecimal (money columns), a BigInteger, a Short, a Byte, a Character or a plain java.util.Date, serialising the packet fails with "不正なオブジェクト型" and that statement is never replicated. These are ordinary JDBC parameter values, and the database layer accepts them, so replication should carry them too.

Each of these values should arrive on the other side as the same class with the same value. Packets written today must still decode exactly as before, and the existing type codes and layouts must stay unchanged.

Today getBinary walks the parameter array and writes one type byte per value, followed by a payload. The accepted classes are null, Boolean, Integer, Long, Double, Float, java.sql.Date, Time, Timestamp, String and byte[]. Any other class reaches the final else and throws IOException with the message 不正なオブジェクト型 and the class name. convertBinary mirrors this in a switch over the type byte, and it rejects unknown codes with パラメータタイプ…は不正です.

So the gap is on the encoding side. A caller that binds new BigDecimal("123.45") gets an exception when the packet is serialised. The parameters before it have already gone to the stream, which is exactly what the comment on the final else warns about.

BigDecimal is the most common case, because decimal columns are usually bound that way. Short and Byte come from small integer columns. BigInteger and Character turn up less often. A java.util.Date that is not one of the java.sql subclasses also fails. Time and Timestamp extend java.util.Date, not java.sql.Date, but a bare java.util.Date matches none of the current instanceof tests.

I cannot touch the existing wire format. Other nodes and queued packets depend on codes 0 to 5, 10 to 12, 20 and 30 and their layouts. The only safe extension is new type codes. An old reader still throws on an unknown code, but today such a packet cannot be written at all, so nothing that works now stops working.

I pick unused byte values that sit next to their relatives:
- PARAMS_SHORT = 6 and PARAMS_BYTE = 7 go beside the other primitive numbers.
- PARAMS_BIG_DECIMAL = 8 and PARAMS_BIG_INTEGER = 9 go next to them.
- PARAMS_UTIL_DATE = 13 follows Timestamp.
- PARAMS_CHAR = 21 follows String.

All of these fit in the single unsigned type byte that convertBinary masks with 0xff.

For the payloads I reuse what the file already does, rather than adding new framing:
- Short goes out as a 4-byte int via ConvertParam.convertInt and is narrowed back with a short cast. The file only uses convertShort for reading, so I avoid relying on a writer form I have not seen used.
- Byte is one raw byte, written through out.write with a 0xff mask and read back as new Byte(bin[off]).
- Character is its char value as a 4-byte int.
- java.util.Date is its getTime milliseconds in 8 bytes, like the java.sql date types.
- BigInteger is a 4-byte length followed by toByteArray, the same length-prefixed shape as byte[].
- BigDecimal is a 4-byte scale followed by the unscaled value in that BigInteger layout. BigDecimal(BigInteger, int) rebuilds it exactly, including trailing zeros.

I considered writing BigDecimal as its toString text under the String layout. I rejected it for two reasons: it needs parsing on the far side, and it blurs the boundary between two types. The scale-plus-unscaled form is exact and mechanical.

Branch order in getBinary matters. The java.util.Date test must come after Date, Time and Timestamp, because all three are subclasses of it. If it came first, they would be re-tagged, and old readers would suddenly see code 13 for values they already understand. I place it directly after the Timestamp branch.

Short and Byte do not collide with Integer in the instanceof chain, since they are sibling Number classes. BigDecimal and BigInteger are also unrelated to each other, so their order is free. I put them after Float. Character goes just before byte[].

On the decoding side, the existing fixed-size cases read without bounds checks. On truncated input they fail with whatever ConvertParam or the array access throws. I leave those cases exactly as they are, because changing the exception a truncated old packet produces is outside this task. The new cases are different, and I check their ranges with checkLength before reading:
- 4 bytes for Short, Character, the BigDecimal scale and every BigInteger length.
- 1 byte for Byte.
- 8 bytes for java.util.Date.

A truncated new-type parameter therefore fails with the same IOException バイナリ長 that strings and binaries already give. The comment saying fixed-size payloads are read without checks becomes only half true, so I rewrite it to separate the original cases from the new ones.

The BigInteger reading sits in a private static readBigInteger that both BigDecimal and BigInteger use. It checks the 4-byte prefix, reads the length and checks the data range. It then copies into a fresh array, because the BigInteger constructor that takes an offset is not available on older runtimes.

toByteArray never returns an empty array; zero encodes as one byte, 0x00. A length of zero or less cannot come from a correct writer, so readBigInteger throws IOException with the parameter index instead of letting new BigInteger(new byte[0]) fail with NumberFormatException. A matching writeBigInteger keeps the writer and reader side by side.

The caller advances the offset by 4 plus the length it reads back at the same position. This follows the pattern the Double and Float cases already use with convertShort. To hold the BigDecimal scale I declare a separate scale local in convertBinary instead of reusing len, so the two numbers stay distinct.

Two examples show the difference.
- new BigDecimal("123.45") today throws IOException 不正なオブジェクト型(java.math.BigDecimal)です. Afterwards it is written as 11 bytes: type byte 8, scale 2 as 4 bytes, length 2 as 4 bytes, then 0x30 0x39, which is 12345. It decodes to BigDecimal 123.45 with scale 2.
- new Short((short) 7) today throws the same exception naming java.lang.Short. Afterwards it costs 5 bytes, type 6 followed by the int 7, and decodes as a Short.

Anything still unsupported, for example an arbitrary Object, keeps throwing exactly as before. toString already prints each value with its class name, so decoded values show up as java.math.BigDecimal, java.lang.Short and so on without any change there.

Nothing else in the class changes:
- The constructors keep their argument checks and their null-for-empty parameter rule.
- The command, table and SQL encoding stays as it is.
- main still builds the same five-parameter example, so its round trip and output stay identical.

I also update the header comment so it mentions the extra types. It notes that they use their own codes and leave existing packets untouched.

A test should round-trip each new class through getBinary and convertBinary and compare with equals. That includes a negative BigInteger, BigInteger.ZERO and a BigDecimal with a negative scale. It should check that a Timestamp still encodes as code 12, with java.util.Date only catching the base class. It should truncate a BigDecimal payload inside the unscaled bytes and expect IOException. Finally, it should patch a BigInteger length to 0 and expect IOException rather than NumberFormatException.

@@ -6,6 +6,9 @@
  * convertBinary reads the same layout from an offset and sets the fields only once the whole body
  * has parsed, using checkLength before each length-prefixed read. Field order and type codes must
  * change in both methods together, or packets written by one will not decode in the other.
+ * Besides the original parameter types, Short, Byte, Character, BigDecimal, BigInteger and a plain
+ * java.util.Date are carried under type codes of their own; the codes and layouts that existed
+ * before them are untouched, so packets written without these types decode exactly as before.
  */
 package org.seltanex.dao.dbms.replication;
 
@@ -14,6 +17,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.sql.Date;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -57,10 +62,22 @@
 	private static final int PARAMS_LONG = 3;
 	private static final int PARAMS_DOUBLE = 4;
 	private static final int PARAMS_FLOAT = 5;
+	/** Short: the value as a 4-byte int. **/
+	private static final int PARAMS_SHORT = 6;
+	/** Byte: the value as one raw byte. **/
+	private static final int PARAMS_BYTE = 7;
+	/** BigDecimal: 4-byte scale, then the unscaled value in the PARAMS_BIG_INTEGER layout. **/
+	private static final int PARAMS_BIG_DECIMAL = 8;
+	/** BigInteger: 4-byte length, then the two's-complement bytes of toByteArray. **/
+	private static final int PARAMS_BIG_INTEGER = 9;
 	private static final int PARAMS_DATE = 10;
 	private static final int PARAMS_TIME = 11;
 	private static final int PARAMS_TIMESTAMP = 12;
+	/** java.util.Date that is none of the java.sql types: getTime milliseconds in 8 bytes. **/
+	private static final int PARAMS_UTIL_DATE = 13;
 	private static final int PARAMS_STRING = 20;
+	/** Character: the char value as a 4-byte int. **/
+	private static final int PARAMS_CHAR = 21;
 	private static final int PARAMS_BINARY = 30;
 
 	/**
@@ -324,6 +341,23 @@
 			} else if (o instanceof Float) {
 				out.write(PARAMS_FLOAT);
 				out.write(ConvertParam.convertFloat(((Float) o).floatValue()));
+			} else if (o instanceof Short) {
+				out.write(PARAMS_SHORT);
+				// Short reuses the 4-byte int framing; the reader narrows it back to short.
+				out.write(ConvertParam.convertInt(((Short) o).intValue()));
+			} else if (o instanceof Byte) {
+				out.write(PARAMS_BYTE);
+				// One raw byte; the reader restores the signed value from it.
+				out.write(((Byte) o).intValue() & 0x000000ff);
+			} else if (o instanceof BigDecimal) {
+				out.write(PARAMS_BIG_DECIMAL);
+				// Scale first, then the unscaled value, so that trailing zeros and the exact
+				// precision survive; e.g. 123.45 is scale 2 and unscaled 12345 (2 bytes).
+				out.write(ConvertParam.convertInt(((BigDecimal) o).scale()));
+				writeBigInteger(out, ((BigDecimal) o).unscaledValue());
+			} else if (o instanceof BigInteger) {
+				out.write(PARAMS_BIG_INTEGER);
+				writeBigInteger(out, (BigInteger) o);
 			} else if (o instanceof Date) {
 				out.write(PARAMS_DATE);
 				// Date, Time and Timestamp all travel as getTime milliseconds in 8 bytes, so
@@ -335,6 +369,11 @@
 			} else if (o instanceof Timestamp) {
 				out.write(PARAMS_TIMESTAMP);
 				out.write(ConvertParam.convertLong(((Timestamp) o).getTime()));
+			} else if (o instanceof java.util.Date) {
+				// Date, Time and Timestamp all extend java.util.Date and are matched above, so
+				// only a plain java.util.Date (or another subclass) reaches this code.
+				out.write(PARAMS_UTIL_DATE);
+				out.write(ConvertParam.convertLong(((java.util.Date) o).getTime()));
 			} else if (o instanceof String) {
 				out.write(PARAMS_STRING);
 				// An empty String writes only length 0 and decodes back to an empty string; e.g.
@@ -347,6 +386,9 @@
 					out.write(b);
 					b = null;
 				}
+			} else if (o instanceof Character) {
+				out.write(PARAMS_CHAR);
+				out.write(ConvertParam.convertInt(((Character) o).charValue()));
 			} else if (o instanceof byte[]) {
 				out.write(PARAMS_BINARY);
 				if (((byte[]) o).length <= 0) {
@@ -379,6 +421,7 @@
 		int paramLen;
 		int paramType;
 		int i;
+		int scale;
 		byte b[];
 
 		// command.
@@ -410,8 +453,10 @@
 		if (paramLen > 0) {
 			// パラメータ１件につき最低1バイト(タイプ)が必要.
 			checkLength(bin, off, paramLen);
-			// Fixed-size payloads are read without further checks; strings and binaries are
-			// checked again before they are copied.
+			// The original fixed-size payloads are read without further checks; strings and
+			// binaries are checked again before they are copied, and the Short, Byte, Character,
+			// BigDecimal, BigInteger and java.util.Date payloads are range checked before every
+			// read, so a truncated one fails with IOException.
 			pms = new Object[paramLen];
 
 			// params バイナリを変換.
@@ -445,6 +490,28 @@
 					pms[i] = ConvertParam.convertFloatObject(off, bin);
 					off += (ConvertParam.convertShort(off, bin) + 2);
 					break;
+				case PARAMS_SHORT:
+					checkLength(bin, off, 4);
+					pms[i] = new Short((short) ConvertParam.convertInt(off, bin));
+					off += 4;
+					break;
+				case PARAMS_BYTE:
+					checkLength(bin, off, 1);
+					pms[i] = new Byte(bin[off]);
+					off++;
+					break;
+				case PARAMS_BIG_DECIMAL:
+					checkLength(bin, off, 4);
+					scale = ConvertParam.convertInt(off, bin);
+					off += 4;
+					pms[i] = new BigDecimal(readBigInteger(bin, off, i), scale);
+					// readBigInteger has validated the length prefix at off.
+					off += 4 + ConvertParam.convertInt(off, bin);
+					break;
+				case PARAMS_BIG_INTEGER:
+					pms[i] = readBigInteger(bin, off, i);
+					off += 4 + ConvertParam.convertInt(off, bin);
+					break;
 				case PARAMS_DATE:
 					pms[i] = new Date(ConvertParam.convertLong(off, bin));
 					off += 8;
@@ -455,6 +522,11 @@
 					break;
 				case PARAMS_TIMESTAMP:
 					pms[i] = new Timestamp(ConvertParam.convertLong(off, bin));
+					off += 8;
+					break;
+				case PARAMS_UTIL_DATE:
+					checkLength(bin, off, 8);
+					pms[i] = new java.util.Date(ConvertParam.convertLong(off, bin));
 					off += 8;
 					break;
 				case PARAMS_STRING:
@@ -469,6 +541,11 @@
 						pms[i] = new String(bin, off, len, "UTF8");
 						off += len;
 					}
+					break;
+				case PARAMS_CHAR:
+					checkLength(bin, off, 4);
+					pms[i] = new Character((char) ConvertParam.convertInt(off, bin));
+					off += 4;
 					break;
 				case PARAMS_BINARY:
 					len = ConvertParam.convertInt(off, bin);
@@ -515,6 +592,47 @@
 	}
 
 	/**
+	 * BigInteger を長さ付きバイナリで出力.
+	 * 
+	 * @param out
+	 * @param v
+	 * @throws Exception
+	 */
+	private static final void writeBigInteger(OutputStream out, BigInteger v) throws Exception {
+		// toByteArray always returns at least one byte (zero is a single 0x00), so the written
+		// length is never 0.
+		final byte[] b = v.toByteArray();
+		out.write(ConvertParam.convertInt(b.length));
+		out.write(b);
+	}
+
+	/**
+	 * 長さ付きバイナリから BigInteger を取得.
+	 * 
+	 * The caller advances its offset by 4 plus the length read at off.
+	 * 
+	 * @param bin
+	 * @param off
+	 * @param no
+	 * @return
+	 * @throws Exception
+	 */
+	private static final BigInteger readBigInteger(byte[] bin, int off, int no) throws Exception {
+		checkLength(bin, off, 4);
+		final int len = ConvertParam.convertInt(off, bin);
+		off += 4;
+		// A correct writer never produces length 0, and new BigInteger would reject an empty
+		// array with NumberFormatException, so it is refused here as a format error.
+		if (len <= 0) {
+			throw new IOException("[" + no + "]:数値バイナリ長(" + len + ")が不正です");
+		}
+		checkLength(bin, off, len);
+		final byte[] b = new byte[len];
+		System.arraycopy(bin, off, b, 0, len);
+		return new BigInteger(b);
+	}
+
+	/**
 	 * テストメイン.
 	 * 
 	 * @param args
